A hotel feature page offers only one PDF menu, even when the hotel supplies several for that feature, such as lunch and dinner. The rest cannot be reached. If the first document has no URL, the menu row appears but does nothing.

Every PDF menu with a URL should be offered as its own link, in the order supplied, and the menu area should appear only when there is something to open. Tapping one menu while another downloads should open each of them once it arrives, and tapping the same menu again during its download should have no effect.

The page receives a whole list of PDF documents for its feature but treats it as a single item. The code takes pdfList.get(0) for the URL, again for the caption and once more inside the click handler, and nothing looks at index 1 or beyond. The grouping step appends every PDF document row to its feature's list, so the further menus are already in memory when the page is built. They are simply never shown.

Take a feature with two documents, captioned Lunch with URL menus/lunch.pdf and Dinner with URL menus/dinner menu.pdf. Today the layout becomes visible, the one link reads Lunch, and Dinner has no view at all. With the loop I have in mind, the existing link still reads Lunch, and a second link below it reads Dinner. Tapping that one asks for a remote URL ending in menus/dinner%20menu.pdf, because the space encoding moves into the shared binding code unchanged.

There is a second flaw in the same block. The layout is made visible as soon as the list is non-empty, while the caption, icon and click handler are set only when the first URL is non-empty. With a list whose first document has an empty URL and whose second is menus/bar.pdf, the user sees a menu row that was never filled in and does not respond, although a usable document sits right behind it. Skipping documents without a URL and revealing the layout on the first usable one settles both halves: the existing link goes to the bar menu, and a list with no usable document never triggers the reveal, just as a feature without documents doesn't today.

For the extra rows I considered inflating a small row layout, but that needs a new resource, and the look would then be defined in two places. A single text view with several clickable spans would lose the icon in front of each menu. A chooser dialog behind the one link would hide the captions until a tap. Plain TextViews added to mPDFLayout, which is already a LinearLayout and is found under the id layoutMenuLinks, fit what is there.

Those views have to resemble the link from the layout file. I copy text size, colours, typeface, gravity, padding and margins from mPDFLink, and pass the size as pixels because getTextSize returns pixels; that is the reason for the TypedValue import. A background or a style attribute beyond these would not carry over. The link probably has neither, but that is worth checking against the layout resource, along with its layout params, which I cast to MarginLayoutParams on the assumption that its parent is a standard container.

Orientation needs care, since a LinearLayout is horizontal unless told otherwise. I set it to vertical only when a second link is actually added. A feature with a single document therefore keeps the arrangement it has now, and a feature with several gets one link per line whatever the resource says. The rows cannot pile up either, because the links are added while a freshly inflated view is being filled.

Showing several links exposes a weakness in the download handling. mFilePath is one field, written on every tap and read when a result arrives. Suppose Lunch is tapped and, while it downloads, Dinner is tapped too. The field now holds the dinner path, so when the lunch result arrives the code checks for the dinner file. It then either shows the external storage error for a download that succeeded, or opens a dinner file that may still be incomplete. With one link per page this can hardly happen; with several it is an ordinary sequence of taps.

The result callback carries a requestId, which would be the natural key for matching. However, the page does not take any id when it starts a request, and I don't want to assume how the service hands one out. A separate listener object per download would also work if the service accepts any listener and holds on to it, but the only use here passes the fragment itself, so I would be relying on something I have not established.

Running one download at a time needs neither assumption. mFilePath comes to mean the path of the download in progress, and null means idle. A tap on a menu that is neither on disk nor downloading starts at once when idle, and otherwise its URL joins a waiting list. When a result arrives, the handler copies the path, clears the field, opens the file or reports the error exactly as now, and then starts the next waiting menu. In the lunch and dinner sequence, lunch opens first, then dinner downloads and opens.

A menu that is already on disk does not need the queue, so it still opens straight away even while another is downloading. The exception is the menu being downloaded at that moment: its file may exist but be only partly written, so a repeated tap on it is ignored. Today that tap either opens whatever is on disk or sends a second request for the same file. Repeated taps on a waiting menu are likewise collapsed into one entry.

A failed download must not strand the menus behind it. Because the next one is started after both the success and the error branches, a failure on lunch shows its message and dinner still goes ahead. The step that starts waiting menus is a loop, since an entry may turn out to be on disk by the time its turn comes. It then opens without occupying mFilePath, and the loop moves on. Each pass removes one entry and none can be added while nothing is downloading, so it ends.

This design leans on the service delivering one result for every request. If a request could vanish without a callback, mFilePath would stay set and later downloads on that page instance would wait behind it. The existing flow also depends on that callback to open anything it downloads, so I expect the guarantee holds, but I would confirm it in the service before relying on it.

One limit stays as it is. The local path is probably derived from the last segment of the URL, so two menus in different remote folders with the same file name would share one file in the Download folder. Changing that naming would orphan menus people have already downloaded, so I leave it alone. I also correct the comment in the grouping code that says pages display only index 0, since that remains true for images but not for menus.

Tests should pin down the link rows for lists of one, two and zero usable documents, including one whose first URL is empty, and check both caption and order. For downloads, they should tap two missing menus in a row, deliver the first result and check that the first file opens and the second request goes out only then. The same sequence with a failing first result should show the error and still request the second. A double tap on one menu should yield a single request.

@@ -26,6 +26,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,8 +252,8 @@
 
                 List<SPGMedia> mediaList = hashMap.get(featureId);
                 // The first row for a feature starts a new list, and later rows append in cursor
-                // order. Pages rely on this order, because index 0, the first row returned, is the
-                // one they display.
+                // order. Pages rely on this order: the first image is the one they display, and
+                // the PDF menus are linked in the order of their list.
                 if (mediaList == null) {
                     mediaList = new ArrayList<>();
                 }
@@ -379,7 +380,10 @@
         private LinearLayout mPDFLayout;
         private TextView mPDFLink;
         private SPGProperty property;
+        /** Local path of the menu being downloaded, or null while no download is running. */
         private String mFilePath;
+        /** Remote URLs of menus tapped while another one was downloading, in tap order. */
+        private final ArrayList<String> mPendingMenuUrls = new ArrayList<>();
         private String mPhone;
 
 
@@ -493,30 +497,64 @@
             }
 
 
-            // Only the first PDF document is used. The link row becomes visible whenever a
-            // document exists, but its caption and click handler are set only when the document's
-            // URL is not empty.
-            final List<SPGMedia> pdfList = mFeatureId_DocMap != null ? mFeatureId_DocMap.get(mFeature.getId()) : null;
-            if (pdfList != null && pdfList.size() > 0) {
-                mPDFLayout.setVisibility(View.VISIBLE);
-                String pdfUrl = pdfList.get(0).getURL();
-                if (!TextUtils.isEmpty(pdfUrl)) {
-                    mPDFLink.setText(pdfList.get(0).getCaption());
-                    mPDFLink.setCompoundDrawablePadding(4);
-                    mPDFLink.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_spa_menu, 0, 0, 0);
-                    mPDFLink.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The URL is read again at click time, spaces are encoded as %20, and
-                            // then the image base URL is prefixed.
-                            String remoteUrl = UrlTools.getImageUrlBase(getActivity()) + pdfList.get(0).getURL().replace(" ", "%20");
-                            onMenuClick(remoteUrl);
-                        }
-
-                    });
-                }
-            }
+            List<SPGMedia> pdfList = mFeatureId_DocMap != null ? mFeatureId_DocMap.get(mFeature.getId()) : null;
+            if (pdfList != null) {
+                showMenuLinks(pdfList);
+            }
+        }
+
+        /**
+         * Shows one link per PDF document, in list order. Documents without a URL are skipped, and
+         * the link area is made visible only when at least one document can be opened. The first
+         * link uses the view from the layout; the others are added below it.
+         */
+        private void showMenuLinks(List<SPGMedia> pdfList) {
+            boolean firstLink = true;
+            for (SPGMedia pdf : pdfList) {
+                if (TextUtils.isEmpty(pdf.getURL())) {
+                    continue;
+                }
+                if (firstLink) {
+                    bindMenuLink(mPDFLink, pdf);
+                    mPDFLayout.setVisibility(View.VISIBLE);
+                    firstLink = false;
+                } else {
+                    TextView link = createMenuLink();
+                    bindMenuLink(link, pdf);
+                    mPDFLayout.setOrientation(LinearLayout.VERTICAL);
+                    mPDFLayout.addView(link);
+                }
+            }
+        }
+
+        /**
+         * Creates a further link that takes its text style, padding and margins from mPDFLink.
+         */
+        private TextView createMenuLink() {
+            TextView link = new TextView(mPDFLink.getContext());
+            link.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPDFLink.getTextSize());
+            link.setTextColor(mPDFLink.getTextColors());
+            link.setTypeface(mPDFLink.getTypeface());
+            link.setGravity(mPDFLink.getGravity());
+            link.setPadding(mPDFLink.getPaddingLeft(), mPDFLink.getPaddingTop(),
+                    mPDFLink.getPaddingRight(), mPDFLink.getPaddingBottom());
+            link.setLayoutParams(new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) mPDFLink.getLayoutParams()));
+            return link;
+        }
+
+        private void bindMenuLink(TextView link, final SPGMedia pdf) {
+            link.setText(pdf.getCaption());
+            link.setCompoundDrawablePadding(4);
+            link.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_spa_menu, 0, 0, 0);
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Spaces are encoded as %20, and then the image base URL is prefixed.
+                    String remoteUrl = UrlTools.getImageUrlBase(getActivity()) + pdf.getURL().replace(" ", "%20");
+                    onMenuClick(remoteUrl);
+                }
+            });
         }
 
         /**
@@ -578,15 +616,25 @@
         /**
          * If a file already exists at the local path, it opens directly, so a menu downloaded once
          * is reused. Otherwise the HTTP service downloads it to mFilePath, which
-         * onHttpClientResult reads to open it.
+         * onHttpClientResult reads to open it. Only one download runs at a time; a menu tapped
+         * meanwhile waits in mPendingMenuUrls.
          */
         protected void onMenuClick(String remoteUrl) {
             if (!TextUtils.isEmpty(remoteUrl)) {
-                mFilePath = getLocalUrl(remoteUrl);
-                File targetFile = new File(mFilePath);
+                String filePath = getLocalUrl(remoteUrl);
+                // While its own download runs, the file may exist but be incomplete.
+                if (filePath.equals(mFilePath)) {
+                    return;
+                }
+                File targetFile = new File(filePath);
                 if (targetFile.exists()) {
                     launchMenuPdf(targetFile);
+                } else if (mFilePath != null) {
+                    if (!mPendingMenuUrls.contains(remoteUrl)) {
+                        mPendingMenuUrls.add(remoteUrl);
+                    }
                 } else {
+                    mFilePath = filePath;
                     BRHttpRequest request = new BRHttpRequest(remoteUrl);
                     request.setDownloadFilePath(mFilePath);
                     HttpClientService.performHttpRequest(getActivity(), this, request);
@@ -596,8 +644,11 @@
 
         @Override
         public void onHttpClientResult(int requestId, boolean success, BRHttpResponse response) {
-            if (success && !TextUtils.isEmpty(mFilePath)) {
-                File publicFile = new File(mFilePath);
+            // The download is over either way, so the next one may start.
+            String filePath = mFilePath;
+            mFilePath = null;
+            if (success && !TextUtils.isEmpty(filePath)) {
+                File publicFile = new File(filePath);
                 if (!publicFile.exists()) {
                     PresenterTools.showSnackbarOrDialog(getActivity(), getBaseActivity().findContentView(), getString(R.string.error_could_not_save_to_external_storage));
                 } else {
@@ -605,6 +656,16 @@
                 }
             } else {
                 showDownloadError();
+            }
+            openPendingMenus();
+        }
+
+        /**
+         * Handles waiting menus in tap order until one of them starts a download or none is left.
+         */
+        private void openPendingMenus() {
+            while (mFilePath == null && !mPendingMenuUrls.isEmpty()) {
+                onMenuClick(mPendingMenuUrls.remove(0));
             }
         }
 
